Only the whole file can be marshalled on its own today. The factory hands out bare `Document2`, `ClarificationNotice`, `Signatory`, `ReceivedFileInfo` and `ReceivedDocumentData` objects, and none of them carries a root element. A comment in the factory already points this out.

We want to marshal (and unmarshal) these parts separately, under the element names the format gives them. That lets us check or log a single clarification notice or signatory block without building a full file around it.

Existing calls to the factory must keep working as they do now.

The factory is a JAXB registry. Every method takes no argument and returns a fresh, empty instance of one of the schema classes, and `createФИОТип` even builds a type from another package. Two comments describe its limits. The first says the create methods return empty objects with null fields. The second says that no method returns a `JAXBElement`, and that only `DocumentFile` can be marshalled without wrapping, because only it has its own root annotation.

That second comment names the gap. A `DocumentFile.Document2` or a `ClarificationNotice` is a plain type to JAXB, with no element name attached. If someone hands one to a marshaller directly, JAXB refuses, because it does not know which element to write. Callers who want just the notice, for logging, for a unit test or to inspect the signed part, have to build a `JAXBElement` by hand. That means typing the element name and the class each time. Unmarshalling a fragment such as a lone signatory block has no registered element to match at all.

The usual JAXB answer is the one xjc itself produces. The registry declares the elements with `@XmlElementDecl`, and it has factory methods that take a value and return a `JAXBElement` under a fixed `QName`. Because the declaration sits in the registry, a context built for this package learns the element names. So the marshaller can write the wrapper, and the unmarshaller can read such a fragment back as a `JAXBElement` of the right type.

I considered two simpler routes and rejected both. One is a static helper that wraps any object under a given name. That pushes the element names back onto callers and registers nothing with the context, so unmarshalling fragments would still fail. The other is adding `@XmlRootElement` to the nested classes. That changes the model classes rather than the registry. It also makes every instance a root, which is more than asked.

I declare five elements, one for each nested class of `DocumentFile` the factory already creates: `Документ` for `Document2`, `СвУведУточ` for `ClarificationNotice`, `Подписант` for `Signatory`, `СведПолФайл` for `ReceivedFileInfo` and `ДанПолучДок` for `ReceivedDocumentData`. These names follow the existing method names, which already spell out the path, for example `createФайлДокументСвУведУточСведПолФайл`. I leave out `EdoParticipantInfo` and its nested types, and `FioType`. Those are shared types used under several element names, so one fixed name for them would be a guess.

Each element gets a private static `QName` constant in the xjc naming style, and an overload of the existing create method that takes the value. Overloading keeps the vocabulary callers already know. For example, `createФайлДокументСвУведУточ()` still returns a new empty notice, and `createФайлДокументСвУведУточ(notice)` returns it wrapped. The no-argument methods are not touched, so every present call compiles and behaves the same.

The namespace is the part I have to be careful with. I write it as the empty string in both the `QName` and the `@XmlElementDecl`, so the two always agree. That matches the format's elements, which probably live in no namespace, just as the root `Файл` element of `DocumentFile` probably does. If the package ever gains a `package-info` with a namespace, these declarations still have to be checked against it. An explicit empty string is still safer than `##default`, which would silently follow the package setting while the `QName` constants did not.

Here is an example. Take a notice object filled in by the caller. Today, `marshaller.marshal(notice, out)` fails because the type has no root element, and the only way round it is a hand-made `new JAXBElement<>(new QName("", "СвУведУточ"), ...)`. With the new overload, `marshaller.marshal(factory.createФайлДокументСвУведУточ(notice), out)` writes a `<СвУведУточ>` element with the notice's content inside. Going the other way, an unmarshaller over this package's context given a `<Подписант>` fragment now returns a `JAXBElement<DocumentFile.Document2.Signatory>`. Today it has no declared element to match.

There are a few edge cases. A null value is accepted by the `JAXBElement` constructor and gives a nil element. I leave that as it is rather than rejecting it, since that is how xjc-generated factories behave too. The scope argument is null, so the declarations are global. That matters for one reason: a global element with the same name declared elsewhere in the same context would clash. Only `Файл` is a root here, and none of the five names repeats, so no clash arises within this registry.

One more point needs thought. The JAXB reference implementation treats unannotated methods whose names start with "create" as type references and visits their return types. That is why the new methods must carry `@XmlElementDecl`. Without it, the runtime would try to treat `JAXBElement` itself as a bound type. With the annotation, the methods are handled as element declarations, exactly as in generated factories.

The imports grow by three: `JAXBElement`, `XmlElementDecl` and `QName`. All three come from the JAXB API already in use and from the JDK. Two comments become false and need mending. The note in `createФайл` must now say that only the no-argument methods return empty instances, and that the value-taking ones wrap what they are given. The note in the last create method must say that the parts below `DocumentFile` can now be marshalled on their own through the wrapping methods.

A test should do the following. Build a `JAXBContext` for the package and confirm it still starts. Marshal a wrapped notice and check that the root element is named `СвУведУточ` with no namespace. Unmarshal that output and confirm the result is a `JAXBElement` whose declared type is `ClarificationNotice` and whose value matches what was written. Finally, check that a whole `DocumentFile` still marshals exactly as before.

@@ -1,6 +1,9 @@
 package ru.cynelin.edo.documents.service.uvutoch;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 import ru.cynelin.edo.documents.FioType;
 
@@ -14,6 +17,12 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	private final static QName _ФайлДокумент_QNAME = new QName("", "Документ");
+	private final static QName _ФайлДокументСвУведУточ_QNAME = new QName("", "СвУведУточ");
+	private final static QName _ФайлДокументПодписант_QNAME = new QName("", "Подписант");
+	private final static QName _ФайлДокументСвУведУточСведПолФайл_QNAME = new QName("", "СведПолФайл");
+	private final static QName _ФайлДокументСвУведУточДанПолучДок_QNAME = new QName("", "ДанПолучДок");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -29,8 +38,9 @@
 	 */
 	public DocumentFile createФайл() {
 		// The @XmlRegistry annotation lets a JAXBContext built for this package find this class.
-		// Each create method returns a new, empty instance with every field null, so required
-		// parts must be filled in before marshalling.
+		// Each no-argument create method returns a new, empty instance with every field null, so
+		// required parts must be filled in before marshalling. The create methods that take a value
+		// wrap it under its schema element name so it can be marshalled on its own.
 		return new DocumentFile();
 	}
 
@@ -51,11 +61,31 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link DocumentFile.Document2 }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "Документ")
+	public JAXBElement<DocumentFile.Document2> createФайлДокумент(DocumentFile.Document2 value) {
+		return new JAXBElement<DocumentFile.Document2>(_ФайлДокумент_QNAME, DocumentFile.Document2.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link DocumentFile.Document2.ClarificationNotice}
 	 * 
 	 */
 	public DocumentFile.Document2.ClarificationNotice createФайлДокументСвУведУточ() {
 		return new DocumentFile.Document2.ClarificationNotice();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link DocumentFile.Document2.ClarificationNotice }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "СвУведУточ")
+	public JAXBElement<DocumentFile.Document2.ClarificationNotice> createФайлДокументСвУведУточ(
+			DocumentFile.Document2.ClarificationNotice value) {
+		return new JAXBElement<DocumentFile.Document2.ClarificationNotice>(_ФайлДокументСвУведУточ_QNAME,
+				DocumentFile.Document2.ClarificationNotice.class, null, value);
 	}
 
 	/**
@@ -93,6 +123,17 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link DocumentFile.Document2.Signatory }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "Подписант")
+	public JAXBElement<DocumentFile.Document2.Signatory> createФайлДокументПодписант(
+			DocumentFile.Document2.Signatory value) {
+		return new JAXBElement<DocumentFile.Document2.Signatory>(_ФайлДокументПодписант_QNAME,
+				DocumentFile.Document2.Signatory.class, null, value);
+	}
+
+	/**
 	 * Create an instance of
 	 * {@link DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo }
 	 * 
@@ -102,14 +143,40 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "СведПолФайл")
+	public JAXBElement<DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo> createФайлДокументСвУведУточСведПолФайл(
+			DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo value) {
+		return new JAXBElement<DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo>(
+				_ФайлДокументСвУведУточСведПолФайл_QNAME,
+				DocumentFile.Document2.ClarificationNotice.ReceivedFileInfo.class, null, value);
+	}
+
+	/**
 	 * Create an instance of
 	 * {@link DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData }
 	 * 
 	 */
 	public DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData createФайлДокументСвУведУточДанПолучДок() {
-		// No method here returns a JAXBElement. Only DocumentFile, which carries its own root
-		// annotation, can be marshalled without wrapping.
+		// Only DocumentFile carries its own root annotation. The parts below it are marshalled on
+		// their own through the JAXBElement create methods of this factory.
 		return new DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData();
 	}
 
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "ДанПолучДок")
+	public JAXBElement<DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData> createФайлДокументСвУведУточДанПолучДок(
+			DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData value) {
+		return new JAXBElement<DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData>(
+				_ФайлДокументСвУведУточДанПолучДок_QNAME,
+				DocumentFile.Document2.ClarificationNotice.ReceivedDocumentData.class, null, value);
+	}
+
 }
